When the record detail layout lacks one of its expected views, MaintainRecordBinding2 is still built without complaint and simply holds a null. Any failure comes later, away from the cause, and does not say which views were absent.

Building the binding should fail straight away with a NullPointerException whose message names every missing view, so a broken or mismatched layout can be fixed in one go. This covers all views marked @NonNull, including the two dividers. infoLayout carries no such mark and may still be null. A complete layout must behave as it does now.

The constructor takes the views that were located in the layout and copies each one into a final field, for example this.valueText17 = valueText17 and this.divider2 = divider2. Nothing looks at the values on the way through. A null argument is stored like any other, and the constructor finishes normally. The @NonNull marks on the views are only annotations, so they do not stop a null at run time.

That makes the symptom land far from the cause. Suppose a layout variant drops the views behind titleText and valueText3. Under the present lines the object is built with both fields null, and the first sign of trouble is probably a NullPointerException when something tries to write text into one of them. That exception concerns one field only, so after repairing it the developer meets the next one. If divider2 is the missing view, there may be no exception at all, because a plain separator is probably never written to and the screen just looks slightly wrong.

The constructor is the right place to catch this, since it is the one point where all the views are present together with their names. I want the check to come after the assignments and to gather names first and throw once at the end. With titleText and valueText3 null, the new lines produce a NullPointerException with the message "Layout is missing required views: [titleText, valueText3]". With only divider2 null, the message ends in [divider2]. With everything present, the list stays empty, nothing is thrown and the fields hold exactly what was passed.

The obvious alternative is to wrap each assignment in Objects.requireNonNull with a name. It is shorter to explain, but it stops at the first null, and a mismatched layout tends to lose several views at once. Seeing the whole list tells the reader whether one id was mistyped or the wrong layout was used altogether. Another option is a pair of parallel arrays, one of names and one of views, but those can slip out of step. Passing the name and the view side by side in one call keeps each pair readable, at the price of one line per view.

I keep NullPointerException as the type. It is what a null view would lead to anyway once it is used, so the kind of failure does not change, only its timing and its text. The message relies on the list's own string form, which avoids String.join and any question about which Android API level offers it. The helper takes an Object for the view, because it only compares with null and has no need to know about the custom widgets.

One parameter deserves care: infoLayout. It has no @NonNull mark, so a null there is allowed by the declared contract, and I leave it out of the check with a comment saying why. Passing null for infoLayout and real views for the rest therefore still builds the binding. The check also has a limit I accept: if two text views are passed in swapped order, neither is null and nothing is reported. Types and null checks cannot tell one TextView from another.

MaintainRecordDetailBinding extends this class, so its construction is where the new exception would surface, and OrderDetailFragment uses the type as its binding. What still has to be checked is that every layout variant feeding that subclass really contains all the marked views. A variant that has lived without a divider until now would start to fail, which is intended but worth knowing beforehand. The constructor comment should state the exception too, since a subclass author reads that first.

A test should build a small concrete subclass with all views present and confirm the fields match the arguments. It should then pass null for titleText and valueText3 and assert that both names appear in the message in that order, pass null for divider2 alone, and finally pass null for infoLayout alone and expect no exception. The existing check that reads order number M1001 through getRecord should hold untouched, given a complete layout.

@@ -21,6 +21,9 @@
 import com.uu.genauction.widget.CarImageView;
 
 import app.maintain.fragment.OrderDetailFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * data MaintainQueryRecordBean
@@ -91,6 +94,9 @@
   /**
    * This constructor does not need to be called, the hierarchy is used by Data Binding to get
    * setters for all of the variables in this layout.
+   *
+   * @throws NullPointerException if any view marked {@code @NonNull} is null; the message names
+   *     every such view
    */
   protected MaintainRecordBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       CarImageView carImage, LinearLayout infoLayout, CustomHead customHead,
@@ -126,6 +132,35 @@
     this.valueText17 = valueText17;
     this.divider1 = divider1;
     this.divider2 = divider2;
+
+    // Collect every missing view before failing, so that one message covers the whole layout.
+    // infoLayout is not marked @NonNull and may be null, so it is not checked.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "carImage", carImage);
+    addIfMissing(missing, "customHead", customHead);
+    addIfMissing(missing, "titleText", titleText);
+    addIfMissing(missing, "valueText1", valueText1);
+    addIfMissing(missing, "valueText2", valueText2);
+    addIfMissing(missing, "valueText3", valueText3);
+    addIfMissing(missing, "valueText4", valueText4);
+    addIfMissing(missing, "valueText5", valueText5);
+    addIfMissing(missing, "valueText6", valueText6);
+    addIfMissing(missing, "valueText7", valueText7);
+    addIfMissing(missing, "valueText8", valueText8);
+    addIfMissing(missing, "valueText9", valueText9);
+    addIfMissing(missing, "valueText10", valueText10);
+    addIfMissing(missing, "valueText11", valueText11);
+    addIfMissing(missing, "valueText12", valueText12);
+    addIfMissing(missing, "valueText13", valueText13);
+    addIfMissing(missing, "valueText14", valueText14);
+    addIfMissing(missing, "valueText15", valueText15);
+    addIfMissing(missing, "valueText16", valueText16);
+    addIfMissing(missing, "valueText17", valueText17);
+    addIfMissing(missing, "divider1", divider1);
+    addIfMissing(missing, "divider2", divider2);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Layout is missing required views: " + missing);
+    }
   }
 
   /**
@@ -143,4 +178,13 @@
   public MaintainQueryRecordBean getRecord() {
       return record;
   }
+
+  /**
+   * Adds the name to the list when the view is null.
+   */
+  private static void addIfMissing(List<String> missing, String name, Object view) {
+    if (view == null) {
+      missing.add(name);
+    }
+  }
 }
